The item helpers can only price a single step: the next strengthen level or the next hole. Nothing answers "what does it cost to go from level 1 straight to level 4" or "how much money has already gone into this strengthened, holed item". Any screen that wants to show a multi-level upgrade price, or a refund or value based on past upgrades, has to repeat the per-level formulas itself and can drift from them. Multi-step strengthen and hole prices, and the total already invested in an item row, should come from the same rules the single-step prices use.

Today the class offers `getItemStrengthenCost(type, index, toLevel)`, which returns `ITEM_LIST[type][index][2] * 10 * toLevel`. That is the money for reaching that one level. `getItemCreateHoleCost(type, index, toHoles)` likewise returns `ITEM_LIST[type][index][2] * 20 * toHoles` for the toHoles-th hole. Both are single-step prices. The strengthen menu probably calls them once per confirmed step, charging the hero for exactly one level or one hole.

An item row already carries everything needed to know its history: the class comment gives the layout `{type, index, count, strengthen level, hole count, gems...}`, and `getNewItemInfo` builds rows with zeros in columns 3 and 4. What is missing is a way to turn a range of steps, or a row's current state, into money. A caller that wants the price from level 1 to level 4 has to loop over levels and add the single-step costs itself. Any such copy breaks silently if the per-level formula changes.

I want two range forms and one total. The range forms are four-argument overloads of the existing names: `getItemStrengthenCost(type, index, fromLevel, toLevel)` and `getItemCreateHoleCost(type, index, fromHoles, toHoles)`. Each one sums the existing single-step method for every step above the start, up to and including the target.

Looping over the single-step methods is deliberate. A closed form such as `price * 10 * (to(to+1) - from(from+1)) / 2` would be shorter, but it duplicates the formula and would need changing in two places. The loops are a handful of iterations at most, so cost does not matter.

The total is `getItemInvestedCost(short[] item)`. It takes the strengthen range from 0 to the row's column 3 and the hole range from 0 to column 4. I name those two columns with private constants so the row layout from the class comment is spelled out where it is read.

Overloading keeps every current call intact. Calls with three int arguments still resolve to the three-argument methods and get the same numbers. Only new callers see the four-argument forms. No stored data or file format is touched.

For edge cases, if the target is not above the start, the loop body never runs and the cost is 0. That covers fromLevel == toLevel and a reversed range, so no negative charge can come out. A negative start is clamped to 0, so a bad start level cannot make the hero pay for levels below zero that do not exist. A fresh row from `getNewItemInfo` has level 0 and no holes, so its invested cost is 0. The class comment gets one sentence saying costs exist both per step and per range, and the existing one-line comments stay true as they are.

Here are two examples with a price unit of 5. Today the single-step strengthen cost for level 3 is 5 * 10 * 3 = 150, and that stays. The new range from level 1 to level 3 adds levels 2 and 3: 100 + 150 = 250. Now take a row {1, idx, 1, 2, 1}, with strengthen level 2 and one hole. Its invested cost is 50 + 100 for strengthening plus 5 * 20 * 1 = 100 for the hole, 250 in all. No call answers that at present.

A test should pin down four things. First, the range from n to n+1 equals the single-step cost for n+1. Second, ranges from 0 to n agree with the sum of single steps for several n. Third, empty and reversed ranges give 0. Fourth, a row straight from `getNewItemInfo` is worth 0 while a strengthened, holed row gives the sums above. All of this needs a loaded or stubbed `ITEM_LIST`.

@@ -11,7 +11,8 @@
  * ITEM_LIST[type][index] columns: 0 icon frame, 1 required level, 2 price unit, 3 background
  * frame, 4 kind (type 5: 0 medicine, 1 gem, 2 task item), 5 number of stat pairs, then (stat,
  * value) pairs from 6. An item instance (bag or equipment row) is {type, index, count, strengthen
- * level, hole count, gems...}.
+ * level, hole count, gems...}. Strengthen and hole costs can be asked for one step, for a range of
+ * steps, or as the total already spent on an item row.
  */
 public final class Item {
 
@@ -33,6 +34,12 @@
 	private static final int[] QUALITY_COLOR = { 0xFFFFFF, 0x00FF00, 0x0099FF, 0xCC66FF };
 
 	private static final int PET_COLOR = 0xFFCC00;
+
+	/** Column of an item row holding its strengthen level. */
+	private static final int ROW_STRENGTHEN = 3;
+
+	/** Column of an item row holding its hole count. */
+	private static final int ROW_HOLES = 4;
 
 	private Item() {
 	}
@@ -143,9 +150,42 @@
 	}
 
 	/**
+	 * Money to strengthen from level fromLevel straight to level toLevel: the single level costs
+	 * of fromLevel + 1 up to toLevel added up. Nothing is due if toLevel is not above fromLevel.
+	 */
+	public static int getItemStrengthenCost(int type, int index, int fromLevel, int toLevel) {
+		int cost = 0;
+		for (int lv = Math.max(fromLevel, 0) + 1; lv <= toLevel; lv++) {
+			cost += getItemStrengthenCost(type, index, lv);
+		}
+		return cost;
+	}
+
+	/**
 	 * Money for the toHoles-th hole: 20 price units per hole.
 	 */
 	public static int getItemCreateHoleCost(int type, int index, int toHoles) {
 		return ITEM_LIST[type][index][2] * 20 * toHoles;
 	}
+
+	/**
+	 * Money to go from fromHoles holes straight to toHoles holes: the single hole costs of
+	 * fromHoles + 1 up to toHoles added up. Nothing is due if toHoles is not above fromHoles.
+	 */
+	public static int getItemCreateHoleCost(int type, int index, int fromHoles, int toHoles) {
+		int cost = 0;
+		for (int h = Math.max(fromHoles, 0) + 1; h <= toHoles; h++) {
+			cost += getItemCreateHoleCost(type, index, h);
+		}
+		return cost;
+	}
+
+	/**
+	 * Money already spent on an item row: every strengthen level up to its current one and every
+	 * hole it has, at today's prices. A fresh row from getNewItemInfo gives 0.
+	 */
+	public static int getItemInvestedCost(short[] item) {
+		return getItemStrengthenCost(item[0], item[1], 0, item[ROW_STRENGTHEN])
+				+ getItemCreateHoleCost(item[0], item[1], 0, item[ROW_HOLES]);
+	}
 }
